The game panel's show/hide/release lifecycle breaks when its steps are called in an ordinary but unexpected order. Calling `show` on an already-shown panel registers it on the event bus again. `hide` does nothing while a parent view is hidden, so the panel can reappear later on its own. A selection callback that hides or releases the panel while a game-list update is being handled can fail partway through.

The panel should stay on the bus exactly once between `show` and `release`, and `hide` should always hide it. Pending selections should fire safely even if their callbacks tear the panel down.

Today `show` calls `EventBusUtils.register(this)` before it looks at visibility. The comment next to it admits that every call registers, even when the panel is already up. The compose screen calls `show` each time the game panel is opened, so a second open before `release` registers the same subscriber twice. The helper probably passes straight through to the greenrobot bus. That bus refuses a subscriber that is already registered and throws an exception. Even if the helper swallows that, a single `release` is the only thing that ever unregisters, so there is nothing tracking whether the panel is currently subscribed.

I want a private `registered` flag owned by the panel. `show` registers only when the flag is false and then sets it. `release` unregisters only when the flag is true and then clears it, so calling `show` again after `release` subscribes again cleanly. I prefer this to asking the bus whether the panel is registered: the helper's surface beyond `register` and `unregister` is not something this class already uses. I also do not move unregistering into `hide`. A pending selection is a game the user picked that still had to download, and it should still start after the panel is hidden. Only `release` drops those selections.

The second weakness is in `hide`, which guards with `isShown()`. That method is false whenever any ancestor is not visible, not only when the panel itself is gone. Say the panel is VISIBLE, its container is GONE, and the fragment calls `hide`. The method returns early and the panel stays VISIBLE. When the container comes back, the panel shows up although it was told to hide. The fix is to compare the panel's own `getVisibility()` with `GONE`. `show` gets the same treatment and compares its own visibility with `VISIBLE`. Under the old check, `show` inside a hidden parent set VISIBLE anyway, so its outcome does not change, but both methods now reason about the same state. The comment above `hide` describes the old early return and has to be rewritten.

The third problem sits in `onEvent`. It walks `pendingCallbacks` with an iterator and calls `listener.onGameSelected` inside the loop, before `iterator.remove()`. If that callback leads to `release`, then `pendingCallbacks.clear()` runs in the middle of the walk. Take one ready entry, say id "a". The callback fires, `release` clears the map, and the following `iterator.remove()` finds the map's modification count changed and throws `ConcurrentModificationException`, out of a main-thread event handler. A callback that adds a new pending selection during the walk fails the same way at the following `iterator.remove()`.

To fix that, the loop should only decide. It collects the ready listeners and their game ids into two local lists and removes those entries through the iterator. The callbacks run after the loop has finished, so nothing they do can disturb the iteration. While touching the loop I read the listener from the entry itself rather than calling `pendingCallbacks.get(id)` a second time. The condition stays exactly the same: a non-null listener, a known `GameInfo`, and `needsDownload` returning false. Games that are still unknown or still downloading remain in the map for a later event, as they do now.

One more edge case follows from running callbacks after the loop. Say two entries, "a" and "b", become ready in the same event, and the callback for "a" releases the panel. Under the old code the exception fires before "b" is ever reached. With the deferred calls, "b" would still fire after the panel had been torn down. That contradicts what `release` means, which is to drop every pending selection. So the dispatch loop checks `registered` before each call and stops once a previous callback has released the panel. At the start of `onEvent` the flag is always true, because the bus only delivers to registered subscribers, so the check matters only for this case.

The order of the callbacks does not change. The ready entries are gathered in the map's iteration order and fired in that same order, which is what the old single loop did. The id passed to `onGameSelected` is still `gameInfo.getId()`. When nothing is ready, both lists stay empty and nothing fires, the same as before.

Nothing a caller passes today changes shape. `show`, `hide`, `release`, `setAdapterCallback` and `setGames` keep their signatures. The fragment's sequence of `setGames`, `setAdapterCallback`, `show`, `hide` and `release` still compiles and behaves the same in the normal order. The two generated subscriber index entries refer to the class and its `onEvent(GameChangeListDelta)` method, and both stay as they are. A `release` without a preceding `show` now skips the unregister call entirely, instead of asking the bus to remove something it never held. The header comment of the class says `show` registers and `release` unregisters, and that callbacks are fired and removed. It needs rewording so that it says only the first `show` registers and that ready callbacks are removed before they fire.

A test should pin down several things. Calling `show` twice and then `release` should produce one registration and one unregistration, and `release` followed by `show` should register again. With a hidden parent, `hide` should leave the panel GONE. In `onEvent`, one ready entry whose callback calls `release` should finish without an exception. With two ready entries whose first callback releases the panel, the second callback should never run. An entry that still needs a download should stay in `pendingCallbacks` after the event.

@@ -1,9 +1,9 @@
 /*
  * A game picker pager with a circle indicator, fed by `GamePagerAdapter`. It draws a top border
  * line and keeps a map from game id to `GameSelectListener` for selections that cannot complete
- * yet. `show` registers the view on the event bus, and `release` unregisters it. In between, each
- * `GameChangeListDelta` event fires and removes the pending callbacks whose games are now known
- * and need no download.
+ * yet. The first `show` registers the view on the event bus, and `release` unregisters it, so a
+ * later `show` registers it again. In between, each `GameChangeListDelta` event removes the
+ * pending callbacks whose games are now known and need no download, then fires them.
  */
 package com.kwai.sogame.subbus.chat.view;
 
@@ -39,6 +39,8 @@
     private List<GameInfo> games = new ArrayList<>();
     GamePagerAdapter pagerAdapter;
     PannelListener listener;
+    /** Whether this view is currently registered on the event bus. */
+    private boolean registered;
 
     public GameListPannel(Context context) {
         super(context);
@@ -89,10 +91,13 @@
     }
 
     public void show() {
-        // Registration happens before the visibility check, so each call registers, even when the
-        // panel is already shown.
-        EventBusUtils.register(this);
-        if (isShown()) {
+        // Registers only once until `release`, so showing an already shown panel does not add
+        // the subscriber to the event bus a second time.
+        if (!registered) {
+            EventBusUtils.register(this);
+            registered = true;
+        }
+        if (getVisibility() == VISIBLE) {
             return;
         }
         setVisibility(VISIBLE);
@@ -100,9 +105,9 @@
     }
 
     public void hide() {
-        // `isShown` is also false when an ancestor is hidden. In that case this returns early and
-        // the panel's own visibility is left unchanged.
-        if (!isShown()) {
+        // Checks the panel's own visibility rather than `isShown`, so the panel is hidden even
+        // while an ancestor is hidden and does not reappear when that ancestor is shown again.
+        if (getVisibility() == GONE) {
             return;
         }
         setVisibility(GONE);
@@ -132,23 +137,37 @@
         if (null != pendingCallbacks && pendingCallbacks.size() > 0) {
             Iterator<Map.Entry<String, GameSelectListener>> iterator = pendingCallbacks.entrySet().iterator();
             GameDownloadManager downloadManager = GameDownloadManager.getInstance();
-            // Entries are removed through the iterator, which is what makes removal safe during
-            // the loop. Games that are still unknown or still need a download stay in the map for
-            // a later event.
+            List<GameSelectListener> readyListeners = new ArrayList<>();
+            List<String> readyIds = new ArrayList<>();
+            // Ready entries are removed through the iterator and called only after the loop, so a
+            // callback that hides or releases the panel cannot break the iteration. Games that are
+            // still unknown or still need a download stay in the map for a later event.
             while (iterator.hasNext()) {
-                String id = iterator.next().getKey();
-                GameInfo gameInfo = GameManager.getInstance().getGameInfo(id);
-                GameSelectListener listener = pendingCallbacks.get(id);
+                Map.Entry<String, GameSelectListener> entry = iterator.next();
+                GameInfo gameInfo = GameManager.getInstance().getGameInfo(entry.getKey());
+                GameSelectListener listener = entry.getValue();
                 if (null != listener && null != gameInfo && !downloadManager.needsDownload(gameInfo)) {
-                    listener.onGameSelected(gameInfo.getId());
+                    readyListeners.add(listener);
+                    readyIds.add(gameInfo.getId());
                     iterator.remove();
                 }
+            }
+            for (int i = 0; i < readyListeners.size(); i++) {
+                if (!registered) {
+                    // An earlier callback released the panel; the remaining selections are
+                    // dropped just as `release` drops every pending one.
+                    break;
+                }
+                readyListeners.get(i).onGameSelected(readyIds.get(i));
             }
         }
     }
 
     public void release() {
-        EventBusUtils.unregister(this);
+        if (registered) {
+            EventBusUtils.unregister(this);
+            registered = false;
+        }
         pagerAdapter.clearPages();
         pendingCallbacks.clear();
     }
